Binding a city row in the activity feed does more work than the row needs. Every bind hides all the "+count" badges, including the one it is about to show again, so a recycled row with the same number of users goes through two visibility changes to end up where it started. Every bind also creates a new click handler for the action button, although the handler never differs between items. Please cut this repeated work so scrolling the feed costs less, while what each row shows and what the button does stay exactly the same.

The bind method runs each time a row is attached to an item, so during a scroll it is called over and over on the same few holders. Two pieces of it do work whose outcome is already known. The loop at the top sets every entry of plusPhotos to GONE, and the class comment says that the badge matching the user count is shown afterwards. At the bottom, setOnClickListener receives a fresh lambda on each call, and that lambda depends on nothing from feedItem, position or highlighted.

The badge loop matters because of how setVisibility behaves on Android. Setting a view to the visibility it already has returns early, but going from VISIBLE to GONE, or back again, requests a layout and invalidates. Take a recycled row that last showed two users and now gets another item with two users and a count of 7. Today the badge at index 1 goes from VISIBLE to GONE in the loop and then back to VISIBLE, two real transitions with no net effect. If the loop leaves index 1 alone, the later call that shows it finds it already visible and does nothing, while indexes 0 and 2 are already GONE and cost nothing either.

When the number of users does change, the loop still has to do its job. Suppose the row last showed three users and now gets an item with one. The index to keep is 0, so the loop sets index 1 to GONE, which it already is, and index 2 to GONE, which is a real change and a needed one. Index 0 is then shown as before. The final state is the same as today, with the stale badge gone and the right one visible.

The index comes straight from the size of feedItem.users, minus one, which matches the rule described in the class comment. The bounds take care of themselves. An empty list gives -1, which equals no loop index, so all badges are hidden. Four users give 3, which is past the last of the three badges, so again all are hidden. Neither case needs a special branch, and the loop never reads plusPhotos at the computed index, so an unusual size cannot make it go out of range.

I considered moving the showing of the badge into the loop as well, so that each badge gets its final visibility in one step. That would mean touching each branch of the title switch for no further gain, since showing a badge that is already visible is free. Skipping just the one hide removes the wasted transitions and leaves the switch as it is. The class comment does say that bind first hides every badge, which stops being true, so it has to be reworded to say that only the others are hidden.

For the action button, one handler per holder is enough. The lambda reads onFeedActionsListener when the click happens, not when the row is bound, and passes the constant 5 to onGoToGameClick. Held in a final field, it still reads the current value of that field on each click, so a listener assigned after the holder is created, or after a bind, keeps working, and a null one is still ignored. The comment explaining this belongs next to the field, since that is where the code it describes will live.

I could go further and attach the handler once in the constructor, but that relies on actionView being bound by the time the superclass constructor returns. That is probably so, yet it still has to be checked, and the saving is small: attaching an existing object is little more than a field write. Keeping the setOnClickListener call in bind avoids the question. The two feed adapters construct the holder from an inflated view, and one of them calls bind with the position, the item and the selection flag; none of that changes.

A test should bind one holder several times in a row, going from three users to one, then to two and to two again, and check after each bind that exactly the badge at the user count minus one is visible. A second check should bind first, assign the listener afterwards, click the action view and expect a single call with 5. Recording setVisibility calls on the badge that stays would pin down the saving itself: no GONE should reach it when the user count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a feed row showing one to three users, each with an avatar. The title is their names plus
- * a pluralized count, and a "+count" badge is shown. bind first hides every badge, then shows only
- * the badge whose index matches the user count. It sets avatar visibility from that same count and
- * wires the action button to the shared listener.
+ * a pluralized count, and a "+count" badge is shown. bind hides the badges that do not belong to
+ * the user count, then shows the one that does, so a badge that stays visible is never toggled.
+ * It sets avatar visibility from that same count and wires the action button to the shared
+ * listener through one click handler per holder.
  */
 package ru.dratatra.sweetmeet.adapter.activityfeed.viewholder;
 
@@ -38,6 +39,15 @@
     @Nullable
     List<SimpleDraweeView> photos;
 
+    // One handler serves every bind of this holder, since it depends on nothing from the item.
+    // The listener field is read at click time, not bind time, so a listener set after bind
+    // still takes effect; nothing happens while it is null. The constant 5 is passed as is.
+    private final View.OnClickListener actionClickListener = v -> {
+        if (onFeedActionsListener != null) {
+            onFeedActionsListener.onGoToGameClick(5);
+        }
+    };
+
     public CityViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -47,10 +57,14 @@
      * the title is the two names plus the count phrase and the second badge reads "+7".
      */
     public void bind(int position, CityItem feedItem, boolean highlighted) {
-        // Badges are hidden first because a recycled row may still show one from its previous
-        // item.
-        for (TextView plusPhoto : plusPhotos) {
-            plusPhoto.setVisibility(View.GONE);
+        // A recycled row may still show a badge from its previous item, so the others are hidden
+        // first. The badge this item needs is skipped: hiding it only to show it again below
+        // would request a layout twice for nothing.
+        int badgeIndex = feedItem.users.size() - 1;
+        for (int i = 0; i < plusPhotos.size(); i++) {
+            if (i != badgeIndex) {
+                plusPhotos.get(i).setVisibility(View.GONE);
+            }
         }
 
         // Title lists the first one or two user names followed by the pluralized count
@@ -118,12 +132,6 @@
         // The first avatar is set for every size, so users must hold at least one entry.
         photos.get(0).setImageURI(Uri.parse(feedItem.users.get(0).getAvatar().getMedium()));
 
-        // The listener field is read at click time, not bind time, so a listener set after bind
-        // still takes effect; nothing happens while it is null. The constant 5 is passed as is.
-        actionView.setOnClickListener(v -> {
-            if (onFeedActionsListener != null) {
-                onFeedActionsListener.onGoToGameClick(5);
-            }
-        });
+        actionView.setOnClickListener(actionClickListener);
     }
 }
